Shop search only finds a post when the query matches its title in one exact letter case. The app capitalises the first letter, lowercases the rest and then compares case-sensitively, so "oak teak" never finds "Oak Teak". Any query containing a comma finds nothing, and typing a shop's area or category does not find it either. A search with no matches leaves a blank list, and a query of only spaces filters instead of showing everything. Search should ignore case, accept commas, also match area and category, and show the existing no-data message when nothing matches.

Today both query callbacks in onPrepareOptionsMenu take the raw text, check `s.isEmpty() && s.length()==0`, and otherwise build `changes` as the first character upper-cased plus the rest lower-cased before calling filter. filter then keeps titles for which Guava's `containsPattern(Pattern.quote(s))` is true. That is a case-sensitive substring test. The result is that the query's case is forced into one shape, and only titles that contain that exact shape match. "sOFA" becomes "Sofa", which matches "Big Sofa" but not "SOFA WORLD". "oak teak" becomes "Oak teak", which misses "Oak Teak" because the second word's capital is lowercased away.

Commas fail in a second way. loadShops stores each name with commas replaced by '%', so "Oak, Teak" lives in the title list as "Oak% Teak". The filter javadoc already says it plainly: a query containing a comma matches no title. A user who types the name as it reads on screen gets an empty list.

The search also looks only at titles. The rows built by ShopSearchAdapter are given the area and the category, which is read from the "category" key into the available list. Those fields are on screen, but typing them finds nothing. Searching for a district name such as "down" against an area of "Downtown" gives an empty result.

When nothing matches, filter still installs an empty recyclerViewadapter1 and the user sees a blank list with no explanation. The nodataview and nodata text views exist in the layout, but only the load path turns them on, and only when the response held no titles. Whitespace-only text is also odd. " " passes the isEmpty check, becomes " " after the case shuffle, and filters down to every title that contains a space.

The fix I want keeps the lists, the adapters and the tap handler exactly as they are, and changes what counts as a match and how the callbacks reach filter. filter lowercases the query with `Locale.ROOT`. It derives a second form with commas replaced by '%' for comparing against titles, because that is the stored form. A post matches if its lowercased title contains the comma-swapped query, or its lowercased area or category contains the query as typed. Area and category are stored raw, so they need no swap. I use a small static containsQuery helper that treats a null field as a non-match. I use the same locale on both sides so the comparison is consistent whatever the device locale is.

Rather than filtering titles first and then finding each one again with the `from`/`subList`/`indexOf` walk, I loop over the full lists by index and copy the fields at that index when the post matches. The old walk only made sense because the Guava result was a list of title strings, detached from their positions. Once area and category can decide a match, a title string is no longer enough to find the post. Walking by index is simpler and keeps two posts with the same title apart by construction. The fifteen-way copy below the loop head already reads every field but the title at `in`, so I keep those lines and only replace the loop header, the lookup and the title line. The match order still follows the full lists, and the lists ending in 1 stay index-aligned for the tap handler. The Guava imports and Pattern become unused by this method, but I leave the imports alone.

The two query callbacks had identical bodies apart from comments. I move the shared logic into applyQuery. It trims the text, shows the full list when the trimmed text is empty, and otherwise clears ListOfdataAdapter, notifies recyclerViewadapter and calls filter with the trimmed text. The clear-and-notify step stays where it was, in the non-empty branch, so the first ShopAdapter behaves as before. The capitalisation step goes away entirely. Rebuilding the full-list ShopSearchAdapter moves into showFullList, which the blank branch and the close listener both call. The close listener keeps its own clear and notify before that. showFullList still assigns the new adapter to recyclerViewadapter, which the tap handler's reference comparison depends on.

For the empty state I add showNoData(boolean). It finds the same two views by id and sets them to View.VISIBLE or View.GONE. The layout probably declares them hidden, and GONE keeps them out of the way when hidden. filter calls it with whether the filtered title list is empty. showFullList calls it so that clearing a search hides a no-match message left behind.

One edge matters there. Before the response arrives the full title list is empty. If showFullList showed the message whenever the full list was empty, clearing a search while the request is in flight would claim there is no data. So I add a shopsLoaded flag. loadShops sets it to true once the body has parsed as an array, and onCreateView resets it to false next to the fresh lists, because a recreated view starts over. showFullList shows the message only when shopsLoaded is true and the list is empty. In loadShops the old block only ever made the views visible. It now calls showNoData with the emptiness of the title list, which also hides a no-match message from a search made during loading, at the same moment the full ShopAdapter is installed. A parse failure or network error never reaches that point, so the views keep whatever state they had. I update the comment there, because "leaves them hidden" would no longer be exact.

Two examples. Take titles ["Oak% Teak", "Desk"] and areas ["Downtown", "Harbour"]. The query "oak, teak" today becomes "Oak, teak", matches nothing, and shows a blank list with no message. Under the new lines the query is "oak, teak", the title form is "oak% teak", the first title lowercases to "oak% teak", and row 0 matches. The query "down" today becomes "Down", no title contains it, and the list is blank. Under the new lines the area "downtown" contains "down", so row 0 is returned. The query "zzz" now yields an empty recyclerViewadapter1 with the no-data views visible.

The comparison is literal. String.contains does no pattern matching, so characters like '.' or '(' in a query match themselves, as Pattern.quote ensured before. A query containing '%' can match a title whose name held a comma, but the stored titles cannot tell those apart anyway. filter is public. Its contract changes from exact-case title matching to case-insensitive matching over three fields, and a caller passing an already capitalised query still gets every match it got before, plus more.

The class header comment, the javadoc on the lists ending in 1 and the filter javadoc all describe the old matching, so I reword them. The tap handler's comments stay accurate as they are.

A test should pin down several cases: case-insensitive title matches, comma queries against '%'-stored titles, area-only and category-only matches, duplicate titles mapping to their own ids, and blank or space-only text restoring the full list. It should also check that the no-data views appear for a no-match query and disappear once the query is cleared after a non-empty load.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in onCreateView, and then loadShops queues one Volley request whose response
  * fills ListOfdataAdapter and fifteen parallel string lists and sets the first adapter. The search
- * view's callbacks either rebuild a full-list ShopSearchAdapter for empty text or call filter,
- * which refills the lists ending in 1 and installs recyclerViewadapter1. A touch listener on the
+ * view's callbacks either rebuild a full-list ShopSearchAdapter for blank text or call filter,
+ * which matches the query in any case against titles, areas and categories, refills the lists
+ * ending in 1 and installs recyclerViewadapter1, showing the no-data views when nothing matches.
+ * A touch listener on the
  * RecyclerView compares the current adapter with recyclerViewadapter and recyclerViewadapter1 to
  * pick which lists a tapped position indexes. It then passes that post's fields to C's setters and
  * replaces the fragment. All the lists and views the callbacks use are created in onCreateView, so
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -163,8 +166,8 @@
     ArrayList<String> ImageFlagNameArrayListForClick;
     ArrayList<String> ImageIdNameArrayListForClick;
     /**
-     * The same fifteen fields for the posts that match the current search, in the same order as
-     * the full lists. They index the rows of recyclerViewadapter1.
+     * The same fifteen fields for the posts whose title, area or category contains the current
+     * search, in the same order as the full lists. They index the rows of recyclerViewadapter1.
      */
     ArrayList<String> ImageTitleNameArrayListForClick1;
     ArrayList<String> ImageUrlNameArrayListForClick1;
@@ -181,6 +184,11 @@
     ArrayList<String> ImageDateendNameArrayListForClick1;
     ArrayList<String> ImageFlagNameArrayListForClick1;
     ArrayList<String> ImageIdNameArrayListForClick1;
+    /**
+     * Becomes true once a loadShops response has parsed as an array. Until then an empty full list
+     * means the posts are still loading, so clearing a search does not show the no-data views.
+     */
+    private boolean shopsLoaded;
     /**
      * JSON keys read for each post. Image_Available reads the "category" key, so the row's
      * availability text shows that value.
@@ -282,6 +290,8 @@
         ImageFlagNameArrayListForClick1= new ArrayList<>();
         ImageIdNameArrayListForClick1= new ArrayList<>();
         ListOfdataAdapter = new ArrayList<>();
+        // A recreated view has nothing loaded yet, whatever an earlier view received.
+        shopsLoaded = false;
         // This tells RecyclerView that adapter changes do not change its own size, so it skips
         // re-measuring itself on those updates.
         shimmerRecyclerView.setHasFixedSize(true);
@@ -419,50 +429,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty query rebuilds the full-list adapter from the unfiltered parallel lists
-                // instead of reusing ShopAdapter, whose backing list an earlier search may have
-                // cleared.
-                if(s.isEmpty() &&s.length()==0)
-                {
-                    recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
-                    shimmerRecyclerView.setAdapter(recyclerViewadapter);
-                }else{
-                    // when user search specific item first clear the listadapter data and refresh recyclerview adapter
-                    ListOfdataAdapter.clear();
-                    // Clearing ListOfdataAdapter empties the data behind the initial ShopAdapter.
-                    // The parallel lists that search and clicks read from are left intact.
-                    if (recyclerViewadapter != null) {
-                        recyclerViewadapter.notifyDataSetChanged();
-                    }
-                    // capitalize the first letter and pass the query to the filter method
-                    String changes = s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase();
-                    // The branch guarantees s is not empty, so substring(0,1) is safe. For
-                    // example, "sOFA" becomes "Sofa", and filter then matches only titles
-                    // containing "Sofa" in that exact case.
-                    filter(changes);
-                }
-
+                // Submit repeats what the last keystroke already did, so the list shown is the
+                // same whether or not the search key is pressed.
+                applyQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // This runs on every keystroke, so the list filters live. Submit repeats the same
-                // steps.
-                if(s.isEmpty() &&s.length()==0)
-                {
-                    recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
-                    shimmerRecyclerView.setAdapter(recyclerViewadapter);
-                }else{
-                    // when user search specific item first clear the listadapter data and refresh recyclerview adapter
-                    ListOfdataAdapter.clear();
-                    if (recyclerViewadapter != null) {
-                        recyclerViewadapter.notifyDataSetChanged();
-                    }
-                    // capitalize the first letter and pass the query to the filter method
-                    String changes = s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase();
-                    filter(changes);
-                }
+                // This runs on every keystroke, so the list filters live.
+                applyQuery(s);
                 return true;
             }
         });
@@ -476,23 +452,21 @@
                 if (recyclerViewadapter != null) {
                     recyclerViewadapter.notifyDataSetChanged();
                 }
-                // This is stored in recyclerViewadapter so the tap handler reads the full lists
-                // for its rows.
-                recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
-                shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                showFullList();
                 return true;
             }
         });
     }
 
     /**
-     * Matching is a case-sensitive substring test against titles in their stored form, with '%' in
-     * place of commas. A query containing a comma therefore matches no title. Collections2.filter
-     * keeps list order, which the index search below relies on.
+     * Matching ignores case and looks for the query as literal text anywhere in a post's title,
+     * area or category. Titles are stored with '%' in place of commas, so commas in the query are
+     * swapped the same way before it is compared with a title, while area and category are
+     * compared with the query as typed. Matches keep the order of the full lists.
      */
     public  void filter (String s){
-        // put data in array using guava class; the query is matched as literal text
-        List<String> titlenames = Lists.newArrayList(Collections2.filter(ImageTitleNameArrayListForClick, Predicates.containsPattern(Pattern.quote(s))));
+        String query = s.toLowerCase(Locale.ROOT);
+        String titleQuery = query.replace(",", "%");
         // fetching data from array and refresh the recyclerviewadapter with the new adapter contain filter data
         ImageTitleNameArrayListForClick1.clear();
         ImageUrlNameArrayListForClick1.clear();
@@ -511,17 +485,17 @@
         ImageIdNameArrayListForClick1.clear();
         // The lists ending in 1 are cleared and then refilled together so they stay index-aligned
         // for the click handler. Only six of them feed ShopSearchAdapter, but all fifteen are kept.
-        int from = 0;
-        // For example, titles [A, B, A] with query A give titlenames [A, A]. The first lookup
-        // searches from 0 and finds 0, then from becomes 1. The second lookup searches the sublist
-        // [B, A], finds 1 and gives in = 2.
-        for(int i=0;i<titlenames.size();i++)
+        // The full lists are walked by index, so each match copies its own post's fields and
+        // posts that share a title stay apart. For example, titles [A, B, A] with query a give
+        // the rows at 0 and 2.
+        for (int in = 0; in < ImageTitleNameArrayListForClick.size(); in++)
         {
-            ImageTitleNameArrayListForClick1.add(titlenames.get(i));
-            // Each title is looked up from just past the previous match, so posts that share a
-            // title each keep their own fields.
-            int in = from + ImageTitleNameArrayListForClick.subList(from, ImageTitleNameArrayListForClick.size()).indexOf(titlenames.get(i));
-            from = in + 1;
+            if (!containsQuery(ImageTitleNameArrayListForClick.get(in), titleQuery)
+                    && !containsQuery(ImageAreaNameArrayListForClick.get(in), query)
+                    && !containsQuery(ImageAvailableNameArrayListForClick.get(in), query)) {
+                continue;
+            }
+            ImageTitleNameArrayListForClick1.add(ImageTitleNameArrayListForClick.get(in));
             String url = ImageUrlNameArrayListForClick.get(in);
             String area = ImageAreaNameArrayListForClick.get(in);
             String contact = ImageContactnoNameArrayListForClick.get(in);
@@ -557,7 +531,59 @@
                     // filtered rows to the lists ending in 1.
                     recyclerViewadapter1 = new ShopSearchAdapter(ImageTitleNameArrayListForClick1, ImageUrlNameArrayListForClick1, ImageAreaNameArrayListForClick1, ImageContactnoNameArrayListForClick1, ImageAvailableNameArrayListForClick1, ImageUploaderNameArrayListForClick1,getActivity());
         shimmerRecyclerView.setAdapter(recyclerViewadapter1);
-
+        // A search that matches nothing shows the no-data views instead of a blank list.
+        showNoData(ImageTitleNameArrayListForClick1.isEmpty());
+
+    }
+
+    /**
+     * True when the field, lowercased, contains the already lowercased query. A missing field
+     * never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows the full list for text that is empty or only blanks, and otherwise the posts that
+     * match the trimmed text.
+     */
+    private void applyQuery(String s) {
+        String query = s == null ? "" : s.trim();
+        if (query.isEmpty()) {
+            showFullList();
+            return;
+        }
+        // when user search specific item first clear the listadapter data and refresh recyclerview adapter
+        ListOfdataAdapter.clear();
+        // Clearing ListOfdataAdapter empties the data behind the initial ShopAdapter.
+        // The parallel lists that search and clicks read from are left intact.
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        filter(query);
+    }
+
+    /**
+     * Rebuilds the full-list adapter from the unfiltered parallel lists instead of reusing
+     * ShopAdapter, whose backing list an earlier search may have cleared. It is stored in
+     * recyclerViewadapter so the tap handler reads the full lists for its rows.
+     */
+    private void showFullList() {
+        recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
+        shimmerRecyclerView.setAdapter(recyclerViewadapter);
+        showNoData(shopsLoaded && ImageTitleNameArrayListForClick.isEmpty());
+    }
+
+    /**
+     * Shows or hides the two no-data views together.
+     */
+    private void showNoData(boolean show) {
+        TextView txt = v.findViewById(com.obdetec.gsmartmanage.R.id.nodataview);
+        TextView txt1 = v.findViewById(com.obdetec.gsmartmanage.R.id.nodata);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txt1.setVisibility(visibility);
+        txt.setVisibility(visibility);
     }
 
     public void loadShops() {
@@ -634,15 +660,12 @@
                     setLoc(location);
                     String address = ImageTitleNameArrayListForClick.toString();
                     setadd(address);
-                    // The no-data views appear only when the array parsed and held no titles. A
-                    // parse failure or network error leaves them hidden.
-                    if(ImageTitleNameArrayListForClick.isEmpty())
-                    {
-                        TextView txt = v.findViewById(com.obdetec.gsmartmanage.R.id.nodataview);
-                        TextView txt1 =v.findViewById(com.obdetec.gsmartmanage.R.id.nodata);
-                        txt1.setVisibility(View.VISIBLE);
-                        txt.setVisibility(View.VISIBLE);
-                    }
+                    // The no-data views appear when the array parsed and held no titles, and are
+                    // hidden when it held some, which also clears a no-match state left by a
+                    // search made while loading. A parse failure or network error leaves them as
+                    // they are.
+                    shopsLoaded = true;
+                    showNoData(ImageTitleNameArrayListForClick.isEmpty());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
